During one run of the Dhruv 2 skill, barrier cleanup for the same shikigami can fire many times. Cleanup runs on every read of a stored SHIKIGAMI_DHRUV2_ key. It runs again when that same shikigami is discarded. If the procedure reads the key inside a loop over nearby entities, the barrier service is asked to wipe the same placer's barriers once per iteration.

Within a single skill execution, each shikigami's barriers in a given level should be cleared exactly once. Every distinct shikigami must still be covered, and nothing should carry over between executions.

The mixin has two redirects inside `SkillDhruv2Procedure.execute`.

The first wraps every `m_128461_` string read on a `CompoundTag`. When the key starts with `SHIKIGAMI_DHRUV2_` and the world is a `ServerLevel`, it parses the stored text as a UUID and calls `DhruvBarrierLifecycleService.removeAllPlacedBy(level, uuid)`. It then returns the raw value unchanged.

The second wraps `m_146870_`. It calls `removeAllPlacedBy` with the entity's own `m_20148_` UUID in the entity's level, then performs the original discard.

Neither redirect knows what the other has done, or what it did itself a moment earlier in the same call.

This matters because of how procedures like this are usually written. They probably read the same persistent-data key repeatedly, for example once per candidate entity while scanning for the tracked shikigami. Then they discard the match.

Take a host whose `SHIKIGAMI_DHRUV2_1` holds "123e4567-e89b-12d3-a456-426614174000". Suppose the procedure reads that key three times and then discards the entity with that UUID. Today that produces four `removeAllPlacedBy` calls for the same level and UUID. The first does the real work and the other three are redundant scans of the barrier bookkeeping. If removal has side effects beyond the block changes, such as events or sounds, those probably repeat as well.

What I want is a per-execute memory of which (level, UUID) pairs have already been cleaned.

The scope has to be exactly one `execute` call. A longer-lived memory, such as a per-tick map or a global set, would wrongly suppress cleanup in a later execution. That later execution might follow after the same shikigami has placed new barriers. It would also need its own eviction.

So I bracket `execute` with two `@Inject` handlers, one at `HEAD` and one at `RETURN`. Both clear a thread-local set. The handlers take only a `CallbackInfo`, which avoids depending on the full parameter list. This assumes `execute` returns void, which is probably the case for a procedure like this. If it were not, the return-point handler would need a `CallbackInfoReturnable` instead.

Clearing at both ends, instead of keeping a depth counter, is deliberate. If `execute` throws, `RETURN` never fires and the set keeps stale entries, but the next `HEAD` clears them anyway. A counter would stay off by one forever after a single exception.

Re-entrant calls are possible if the procedure somehow triggers itself. In that case the inner `HEAD` and `RETURN` empty the outer call's set, and the outer call may clean a UUID a second time. That is exactly today's behaviour, so the worst case is no regression.

A thread-local is used instead of a plain static because server and other worlds could in principle run procedures on different threads. Procedure code never leaves the thread it started on.

The key is a `Map.entry(level, uuid)` rather than the UUID alone. The read redirect uses the `world` argument of `execute`, while the discard redirect uses `entity.m_9236_()`. These can differ if the shikigami sits in another dimension. Keying by UUID alone would let a cleanup in the host's level suppress the one in the shikigami's level.

`Map.entry` rejects nulls, but both components are non-null here. The level comes from a successful `instanceof ServerLevel`, the parsed UUID is checked for null before use, and `m_20148_` returns the entity's UUID. `ServerLevel` compares by identity, so the entry's `equals` behaves as intended.

Both redirects now go through one private helper. The helper adds the pair to the set and only calls `removeAllPlacedBy` when the add succeeds.

Everything else stays as it is. The first redirect still returns `raw` on every branch. The `startsWith` prefix rule and its null guard are untouched. An unparseable value like "abc", or an empty string, still yields no cleanup at all. The discard redirect still skips both cleanup and discard for a null entity, and still calls `m_146870_` after cleanup.

Distinct shikigami are unaffected. If `SHIKIGAMI_DHRUV2_1` and `SHIKIGAMI_DHRUV2_2` hold different UUIDs, each gets its own cleanup, exactly as now.

One behavioural narrowing is worth stating. Barriers placed by a shikigami between its first cleanup and a later one within the same `execute` would no longer be removed by the later call. Placement probably happens in the shikigami's own tick logic rather than inside this procedure, so I don't expect that to occur.

The file header comment and the method Javadocs describe when cleanup happens, so they need to mention the once-per-execute rule. Otherwise they become misleading.

A test should pin down four things. A key read three times plus a discard of the matching entity yields exactly one `removeAllPlacedBy` call for that pair. Two different UUIDs yield two calls. A second `execute` call cleans the same UUID again. After an exception inside `execute`, the next call still performs its cleanup.

@@ -1,8 +1,8 @@
 /*
  * Removes Dhruv barriers tied to shikigami UUIDs during SkillDhruv2Procedure.execute. This happens
  * when a stored UUID under any key starting with SHIKIGAMI_DHRUV2_ is read, and just before an
- * entity goes through the redirected m_146870_ call. The procedure's own values and calls are left
- * intact.
+ * entity goes through the redirected m_146870_ call. Each shikigami UUID is cleaned at most once per
+ * level within a single execute call. The procedure's own values and calls are left intact.
  */
 package com.jalvodex.mixin.entity;
 
@@ -16,7 +16,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Clean up Dhruv barriers in SkillDhruv2Procedure using the shikigami UUID stored in the host's data,
@@ -24,6 +26,27 @@
  */
 @Mixin(value = SkillDhruv2Procedure.class, remap = false)
 public class SkillDhruv2ProcedureMixin {
+    /**
+     * Level and shikigami UUID pairs already cleaned during the current execute call. Cleared at the
+     * start and at the end of every execute, so nothing carries over between calls.
+     */
+    private static final ThreadLocal<java.util.Set<java.util.Map.Entry<ServerLevel, java.util.UUID>>> jjt$cleanedThisExecute =
+            ThreadLocal.withInitial(java.util.HashSet::new);
+
+    /**
+     * Starts each execute with an empty record; this also drops anything left behind by an execute
+     * that ended with an exception.
+     */
+    @Inject(method = "execute", at = @At("HEAD"), remap = false)
+    private static void jjt$beginExecute(CallbackInfo ci) {
+        jjt$cleanedThisExecute.get().clear();
+    }
+
+    @Inject(method = "execute", at = @At("RETURN"), remap = false)
+    private static void jjt$endExecute(CallbackInfo ci) {
+        jjt$cleanedThisExecute.get().clear();
+    }
+
     /**
      * Matching is by prefix, so a key like SHIKIGAMI_DHRUV2_1 triggers cleanup while
      * SHIKIGAMI_DHRUV2 alone does not; the null check guards startsWith. Execute's world and
@@ -36,8 +59,8 @@
         if (key != null && key.startsWith("SHIKIGAMI_DHRUV2_") && world instanceof ServerLevel level) {
             java.util.UUID previousShikigamiUuid = jjt$parseUuid(raw);
             if (previousShikigamiUuid != null) {
-                // Use previously stored shikigami UUID to clean up the barriers it placed.
-                DhruvBarrierLifecycleService.removeAllPlacedBy(level, previousShikigamiUuid);
+                // Use previously stored shikigami UUID to clean up the barriers it placed, once per execute.
+                jjt$removeOncePerExecute(level, previousShikigamiUuid);
             }
             return raw;
         }
@@ -45,16 +68,26 @@
     }
 
     /**
-     * Cleanup by m_20148_ happens first and then the original m_146870_ runs; both are skipped for
-     * a null entity.
+     * Cleanup by m_20148_ happens first, unless that UUID was already cleaned in this level during the
+     * current execute, and then the original m_146870_ runs; both are skipped for a null entity.
      */
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_146870_()V"), remap = false)
     private static void jjt$cleanupDhruvBarriersBeforeDiscard(Entity entity) {
         if (entity != null && entity.m_9236_() instanceof ServerLevel level) {
-            DhruvBarrierLifecycleService.removeAllPlacedBy(level, entity.m_20148_());
+            jjt$removeOncePerExecute(level, entity.m_20148_());
         }
         if (entity != null) {
             entity.m_146870_();
+        }
+    }
+
+    /**
+     * Removes the barriers placed by the given UUID in the given level, unless that pair was already
+     * handled during the current execute call.
+     */
+    private static void jjt$removeOncePerExecute(ServerLevel level, java.util.UUID placerUuid) {
+        if (jjt$cleanedThisExecute.get().add(java.util.Map.entry(level, placerUuid))) {
+            DhruvBarrierLifecycleService.removeAllPlacedBy(level, placerUuid);
         }
     }
 
